The joined visit event listing and its export ignore the sort entries a caller sends. Whatever is requested, rows always come back newest first by happen time. A caller cannot page through the joined view, or export it, ordered by visitor name, plate or event type, even though the single-table page already honours sort entries.

Both the joined page and the export should follow the caller's sort entries when they name a sortable event field, given either as the Java property or as the column name. Unknown entries should be skipped. With no usable entry, the order should stay newest first.

The joined query in getDataInfo builds an MPJLambdaWrapper over VisitEvent with a left join to Visits, applies the filters, and then always calls orderByDesc on VisitEvent::getHappenTime. The comment next to that call says plainly that the sort entries in pageWrap are not used there. Both findVisitPage and findPageExcel go through getDataInfo. So the on-screen listing and the spreadsheet export share that fixed order, and the export comment says so too: rows are appended in the query's newest-first order. The file header describes the same asymmetry. findPage, the single-table page, accepts sort keys that name a mapped column or property, while the joined query only ever orders newest first.

The cause is not hard to see. The single-table path uses a QueryWrapper, which takes a sort as a string column. The joined path uses a lambda wrapper, where every column is a method reference resolved against a table alias. Passing the raw string from a SortData into the join wrapper is not a safe option. After the join, a bare column name could also exist on the visits table and become ambiguous. It would also skip the alias handling that keeps the lambda columns unambiguous. That is probably why the joined query was left with one hard-coded order.

My approach is a fixed table from sort property name to SFunction over VisitEvent. SFunction is already imported in this file and unused, and it is the type the join wrapper's orderByAsc and orderByDesc take. The table holds the event fields that make sense to sort a visit listing by. They are id, createDate, happenTime, eventType, personName, phone, idNo, carNo, beVisitedPersonName, beVisitedPersonOrg, srcName, startTime and endTime. Because every entry is a method reference, the wrapper prefixes the event alias itself, so sorting on a joined query stays correct. Only names in this table ever reach ORDER BY.

For the accepted spellings I follow the rule the header already states for findPage. A key may be the Java property in exact case or the column name in any letter case. The lookup first tries the property name directly in the table. If that fails, it asks TableInfoHelper for VisitEvent's TableInfo. It compares the key column and each field column ignoring case, and maps a hit back to its property. That property counts only if it is also in the table. A blank key, a missing TableInfo, or a column outside the table yields no match, and that entry is skipped. So "PERSON_NAME" probably resolves to personName, since the column is likely snake-cased. "remark" is a mapped field but is not in the table, so it is ignored rather than sorted.

Direction follows the same rule the single-table page uses. DESC compared ignoring case sorts descending, and anything else sorts ascending. I write the comparison as "DESC".equalsIgnoreCase(direction), so a missing direction sorts ascending instead of throwing. The sort list itself may be empty, and I check it with CollectionUtils.isEmpty, which the file already imports. If the list is empty, no caller sort is applied.

The fallback matters for compatibility. After the caller's entries, I append happenTime descending unless one of the accepted entries was happenTime. With no sort entries, or only unusable ones, the query therefore orders exactly as today: happenTime descending and nothing else. When a caller sorts by something with many ties, like eventType, newest first becomes the tiebreak inside each group. That also keeps paging through ties stable in practice.

Here are two examples. Take sorts of one entry with property "personName" and direction "asc". Today the ORDER BY is happen_time DESC and the entry has no effect. Afterwards the order is person name ascending, then happen time descending. Now take one entry with property "happenTime" and direction "asc". Today it is still happen_time DESC. Afterwards it is happen time ascending with no second happen time term, because the fallback is suppressed when happenTime is already used. That is the only way a caller can get oldest first. It is also why the fallback is conditional and not always appended: appending it after an ascending happenTime would be harmless but redundant.

I considered turning the table into a mirror of every mapped field, built by walking TableInfo at runtime. That would need a way to produce a lambda column from a field name, and the join wrapper does not take plain strings safely. A hand-written table is also a deliberate choice about what the listing may be sorted by. I also considered sorting by the joined companyName from Visits. That would need a second map typed over Visits and a way to tell the two apart. I am leaving it out to keep the change to event fields, which matches the header's description of the single-table page. The table lives in a static map filled in a static block. It is built once per class load and never mutated afterwards.

The ordering logic goes into two private methods placed next to isSortableColumn, so the two sort rules sit side by side. One resolves a key to a table property. The other walks the sort entries, applies them to the MPJLambdaWrapper and adds the fallback. getDataInfo then calls the second in place of its fixed orderByDesc. Its filters, the join, the select list and the selectJoinPage call stay as they are. isSortableColumn and the single-table page are not touched.

Comments need mending in three places. The file header must say that the joined query orders by the caller's usable sort entries and then newest first. The comment in getDataInfo about sort entries being unused is replaced. The export comment about newest-first order becomes "the query's order", since the export now inherits whatever order the caller requested. No new imports are needed beyond HashMap for the table, because SFunction, TableInfo, TableFieldInfo, TableInfoHelper, StringUtils and CollectionUtils are already imported.

Duplicate entries are possible, such as personName ascending and then personName descending. They produce two ORDER BY terms on the same column. The database simply lets the first one decide, which matches how the single-table page treats repeated sorts, so I do not de-duplicate. Entries appear in list order, so the first usable entry is the primary key of the ordering.

A test should pin down several cases. An empty sort list still orders by happenTime descending only. A single personName entry yields person name, then happen time descending. A happenTime ascending entry yields no second happen time term. A column spelling in upper case resolves the same as the property. A field outside the table, or a blank property, is ignored. A null direction sorts ascending. Finally, findPageExcel returns rows in the same order as findVisitPage for the same pageWrap.

@@ -3,7 +3,8 @@
  * serves two joined listings: a paged view and a flat export list. Both listings go through
  * getDataInfo, which left-joins each event to the visitor row whose hkId equals the event's
  * visitorId. That query filters by keyword, plate, company, event type and a time window, and
- * orders newest first. The paged view then turns each stored capture path into a full image URL
+ * orders by the caller's sort entries that name a sortable event field, then newest first. The
+ * paged view then turns each stored capture path into a full image URL
  * built from two dictionary entries and fills in a readable event type name, while the export
  * copies chosen fields into VisitEventVo rows. findPage instead builds exact-match filters from
  * every non-null model field and accepts only sort keys that name a mapped column or property.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +78,28 @@
      */
     @Autowired
     private SystemDictDataMapper systemDictDataMapper;
+
+    /**
+     * Event fields the joined listing may be sorted by, keyed by Java property name. The values are
+     * lambda columns, so the join wrapper qualifies them with the event table alias.
+     */
+    private static final Map<String, SFunction<VisitEvent, ?>> JOIN_SORT_COLUMNS = new HashMap<>();
+
+    static {
+        JOIN_SORT_COLUMNS.put("id", VisitEvent::getId);
+        JOIN_SORT_COLUMNS.put("createDate", VisitEvent::getCreateDate);
+        JOIN_SORT_COLUMNS.put("happenTime", VisitEvent::getHappenTime);
+        JOIN_SORT_COLUMNS.put("eventType", VisitEvent::getEventType);
+        JOIN_SORT_COLUMNS.put("personName", VisitEvent::getPersonName);
+        JOIN_SORT_COLUMNS.put("phone", VisitEvent::getPhone);
+        JOIN_SORT_COLUMNS.put("idNo", VisitEvent::getIdNo);
+        JOIN_SORT_COLUMNS.put("carNo", VisitEvent::getCarNo);
+        JOIN_SORT_COLUMNS.put("beVisitedPersonName", VisitEvent::getBeVisitedPersonName);
+        JOIN_SORT_COLUMNS.put("beVisitedPersonOrg", VisitEvent::getBeVisitedPersonOrg);
+        JOIN_SORT_COLUMNS.put("srcName", VisitEvent::getSrcName);
+        JOIN_SORT_COLUMNS.put("startTime", VisitEvent::getStartTime);
+        JOIN_SORT_COLUMNS.put("endTime", VisitEvent::getEndTime);
+    }
 
     @Override
     public Integer create(VisitEvent visitEvent) {
@@ -306,6 +330,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a sort key to a property in JOIN_SORT_COLUMNS. The key may be the property in exact case
+     * or its column name in any letter case; blank keys, a missing TableInfo and fields outside the
+     * table give null.
+     */
+    private String resolveJoinSortProperty(String property) {
+        if (StringUtils.isBlank(property)) {
+            return null;
+        }
+        if (JOIN_SORT_COLUMNS.containsKey(property)) {
+            return property;
+        }
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(VisitEvent.class);
+        if (tableInfo == null) {
+            return null;
+        }
+        if (property.equalsIgnoreCase(tableInfo.getKeyColumn()) && JOIN_SORT_COLUMNS.containsKey(tableInfo.getKeyProperty())) {
+            return tableInfo.getKeyProperty();
+        }
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            if (property.equalsIgnoreCase(fieldInfo.getColumn()) && JOIN_SORT_COLUMNS.containsKey(fieldInfo.getProperty())) {
+                return fieldInfo.getProperty();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies pageWrap's sort entries to the joined query in list order, skipping entries that do
+     * not resolve. Any direction other than DESC, compared ignoring case, sorts ascending. Unless
+     * happenTime was already used, newest first is appended last, so with no usable entry the
+     * order stays happenTime descending.
+     */
+    private void applyJoinSorts(MPJLambdaWrapper<VisitEvent> queryWrapper, PageWrap<VisitEvent> pageWrap) {
+        boolean happenTimeSorted = false;
+        if (!CollectionUtils.isEmpty(pageWrap.getSorts())) {
+            for (PageWrap.SortData sortData : pageWrap.getSorts()) {
+                String property = resolveJoinSortProperty(sortData.getProperty());
+                if (property == null) {
+                    continue;
+                }
+                SFunction<VisitEvent, ?> column = JOIN_SORT_COLUMNS.get(property);
+                if ("DESC".equalsIgnoreCase(sortData.getDirection())) {
+                    queryWrapper.orderByDesc(column);
+                } else {
+                    queryWrapper.orderByAsc(column);
+                }
+                if ("happenTime".equals(property)) {
+                    happenTimeSorted = true;
+                }
+            }
+        }
+        if (!happenTimeSorted) {
+            queryWrapper.orderByDesc(VisitEvent::getHappenTime);
+        }
     }
 
     @Override
@@ -358,7 +439,7 @@
                     eventVo.setEventTypeName(HKConstants.EventTypes.VISIT_SIGN_OUT.getName());
                 }
                 // happenTime is copied unchanged, and each finished row is appended in the query's
-                // newest-first order.
+                // order, which follows the caller's sort entries and then newest first.
                 eventVo.setHappenTime(event.getHappenTime());
                 voList.add(eventVo);
             });
@@ -403,8 +484,9 @@
                 .eq(Objects.nonNull(pageWrap.getModel().getEventType()),VisitEvent::getEventType, pageWrap.getModel().getEventType())
                 .ge(Objects.nonNull(pageWrap.getModel().getStartTime()),VisitEvent::getHappenTime, pageWrap.getModel().getStartTime())
                 .le(Objects.nonNull(pageWrap.getModel().getEndTime()),VisitEvent::getHappenTime, pageWrap.getModel().getEndTime());
-        // Always newest first; the sort entries in pageWrap are not used in this query.
-        queryWrapper.orderByDesc(VisitEvent::getHappenTime);
+        // Sort entries in pageWrap that name a sortable event field come first; newest first
+        // follows unless happenTime was already sorted on.
+        applyJoinSorts(queryWrapper, pageWrap);
         // The join mapper maps each row of the joined result into a VisitEventDTO.
         return visitEventJoinMapper.selectJoinPage(page,VisitEventDTO.class,queryWrapper);
     }
